When a parameter wrapper goes missing or a COM reference is leaked or released one time too many, nothing in the _Parameter conversion code leaves a trace. A zero pointer or null IUnknown quietly becomes a null result. A successful wrap does not record which pointer it took or how its reference was handled. The three-argument constructor silently ignores a false useQI. I would like opt-in diagnostics, off unless a handler is set up, that show these conversions with the pointer in hex and its reference flag. Results and exceptions must stay exactly as they are.

Every public way into a _Parameter wrapper goes through one of four static conversion methods. Each is a single ternary. A zero comPtr, or a null IUnknown, gives null, and anything else gives a freshly constructed _ParameterJCW. The comment on the first method already warns that callers must check for null. When a caller forgets, though, the NullPointerException turns up far from the conversion that produced it, and nothing records which path gave back null. When a parameter is later found to leak or to be released twice, nothing shows which pointer was wrapped or whether bAddRef or releaseComPtr was set at that moment. In a COM bridge those flags decide the reference count, so they are what I want to see.

The three-argument constructor has a similar blind spot. Its Javadoc says useQI is ignored and _Parameter.IID is always used. A caller who passes false, expecting no QueryInterface, gets a QI anyway and is never told. The conversion method passes true, so the ordinary path never hits this, but a subclass or a direct caller could.

I want diagnostics, and I want them off by default. I will use java.util.logging, because it is in the standard library and needs no new dependency. The file writes fully qualified names everywhere (com.inzoom.comjni.Variant, com.inzoom.util.Guid), so I will write java.util.logging.Logger and java.util.logging.Level the same way and add no import. A private static final logger named after the class goes at the top. Next to it go two small private static helpers: one for the "no interface, returning null" case and one for a successful wrap. Keeping the message format in one place stops the four methods from drifting apart.

The success helper takes the method name, the raw comPtr and a short detail string. I format the pointer with Integer.toHexString rather than in decimal, because pointers are read in hex, and because toHexString treats the int as unsigned. A pointer whose high bit is set, which Java holds as a negative int such as -16, prints as fffffff0 rather than as a confusing negative number. The formatting sits behind LOG.isLoggable(Level.FINE), so nothing is built when FINE is off. The detail string is still concatenated at each call site. That is a cheap concatenation next to a JNI call, and I accept it.

For the detail I log only what each method actually knows. The two-argument get_ParameterFromComPtr records "bAddRef=" plus the flag. convertComPtrTo_Parameter records "releaseComPtr=" plus its flag. The one-argument get_ParameterFromComPtr has no flag of its own; its constructor passes _Parameter.IID to the (int, Guid) super constructor. So I record "QI for _Parameter.IID", which is what that constructor line shows. I do not want to claim anything about reference counting that I have only inferred for that path. get_ParameterFromUnknown has no integer pointer at all, so it logs that it wrapped a _Parameter from an IUnknown.

The ternaries become an if block that logs and returns null, then a local rv that holds the new wrapper, a log call, and return rv. I log after construction on purpose. The constructors throw ComJniException when the QI fails, and a "wrapped" message logged before construction would be false in exactly the cases I care about. With the log after construction, a failed QI leaves no success line and the exception travels on unchanged. I considered catching ComJniException here to log the failure and rethrow it. I leave that out because it would change nothing the caller sees, and the exception already reaches the caller with its own message.

The blocks use braces on their own lines, like the method bodies in this file. Indentation stays at two spaces per level. The existing comments stay above the code they describe and remain true. Zero still gives null rather than a wrapper, and convertComPtrTo_Parameter still passes true to select the three-argument constructor, which still always uses _Parameter.IID.

In that constructor the check has to come after super, because Java requires super to be the first statement. If useQI is false, it logs at FINE that the flag was ignored for the given pointer and that _Parameter.IID was used. The Javadoc already states that useQI is ignored, so nothing there changes.

Two examples. Take get_ParameterFromComPtr(0). Today it returns null and leaves no record. Afterwards it still returns null, and at FINE it logs "get_ParameterFromComPtr: no interface given, returning null". Now take get_ParameterFromComPtr(0x1A2B3C) where the QI succeeds. Today a wrapper is returned and nothing else happens. Afterwards the same wrapper is returned, and at FINE the log reads "get_ParameterFromComPtr: wrapped _Parameter at comPtr 0x1a2b3c (QI for _Parameter.IID)". For convertComPtrTo_Parameter(0x1A2B3C, false) the suffix becomes "(releaseComPtr=false)", which is exactly what I need when hunting for a pointer that was never released.

Callers see no difference. The test that appends get_ParameterFromComPtr(parameterPtr) to a parameters collection, and the one that wraps HostObject.create(), get the same objects and the same exceptions as before. The only new visible effect is log output, and that appears only if someone turns this logger up to FINE. No public or protected signature changes, so the reflective pointer test that lists _ParameterJCW among the JCW classes should be unaffected. It probably looks at the constructors and the static methods, and neither changes in shape. The new members are private static, which does not alter the public or protected surface.

The property accessors stay as they are. Their vtblCall offsets, variant types and release loops have nothing to do with conversion. Routing seventeen calls through a logging helper would be a much larger change with a different purpose.

A test should pin down the return values. Zero and null inputs must still give null, and non-zero pointers must still give non-null wrappers. With a handler attached at FINE, it should check that exactly one null-conversion record is emitted for a zero pointer. It should check that a success record carries the hex pointer and the flag value passed in. It should also check that calling the three-argument constructor with useQI false from a subclass produces the "ignored" record, and that passing true produces none.

@@ -5,6 +5,30 @@
 /** IDispatch JCW class for interface _Parameter */
 public class _ParameterJCW extends _ADOJCW implements _Parameter
 {
+  /** Diagnostics for wrapping _Parameter interface pointers. */
+  private static final java.util.logging.Logger LOG =
+    java.util.logging.Logger.getLogger(_ParameterJCW.class.getName());
+
+  /**
+   * Logs that a conversion method got no interface and returns null.
+   */
+  private static void logNullConversion(java.lang.String method)
+  {
+    LOG.fine(method+": no interface given, returning null");
+  }
+
+  /**
+   * Logs a wrapped pointer in hex together with how it was taken, so that
+   * leaked or over-released _Parameter pointers can be traced.
+   */
+  private static void logConversion(java.lang.String method, int comPtr,
+                                    java.lang.String detail)
+  {
+    if (LOG.isLoggable(java.util.logging.Level.FINE))
+      LOG.fine(method+": wrapped _Parameter at comPtr 0x"
+               +Integer.toHexString(comPtr)+" ("+detail+")");
+  }
+
   /**********************************************************************
    * Conversion Methods
    **********************************************************************/
@@ -18,7 +42,14 @@
     throws com.inzoom.comjni.ComJniException
   {
     // A zero pointer gives null rather than a wrapper, so callers must check the result.
-    return (comPtr==0) ? null : new _ParameterJCW(comPtr,bAddRef);
+    if (comPtr==0)
+    {
+      logNullConversion("get_ParameterFromComPtr");
+      return null;
+    }
+    _Parameter rv = new _ParameterJCW(comPtr,bAddRef);
+    logConversion("get_ParameterFromComPtr",comPtr,"bAddRef="+bAddRef);
+    return rv;
   }
 
   /**
@@ -28,7 +59,14 @@
   public static _Parameter get_ParameterFromComPtr(int comPtr)
     throws com.inzoom.comjni.ComJniException
   {
-    return (comPtr==0) ? null : new _ParameterJCW(comPtr);
+    if (comPtr==0)
+    {
+      logNullConversion("get_ParameterFromComPtr");
+      return null;
+    }
+    _Parameter rv = new _ParameterJCW(comPtr);
+    logConversion("get_ParameterFromComPtr",comPtr,"QI for _Parameter.IID");
+    return rv;
   }
 
   /**
@@ -38,7 +76,14 @@
   public static _Parameter get_ParameterFromUnknown(com.inzoom.comjni.IUnknown unk)
     throws com.inzoom.comjni.ComJniException
   {
-    return (unk==null) ? null : new _ParameterJCW(unk);
+    if (unk==null)
+    {
+      logNullConversion("get_ParameterFromUnknown");
+      return null;
+    }
+    _Parameter rv = new _ParameterJCW(unk);
+    LOG.fine("get_ParameterFromUnknown: wrapped _Parameter from IUnknown");
+    return rv;
   }
 
   /**
@@ -54,7 +99,14 @@
   {
     // The true argument only selects the three-argument constructor; it always uses
     // _Parameter.IID.
-    return (comPtr==0) ? null : new _ParameterJCW(comPtr,true,releaseComPtr);
+    if (comPtr==0)
+    {
+      logNullConversion("convertComPtrTo_Parameter");
+      return null;
+    }
+    _Parameter rv = new _ParameterJCW(comPtr,true,releaseComPtr);
+    logConversion("convertComPtrTo_Parameter",comPtr,"releaseComPtr="+releaseComPtr);
+    return rv;
   }
 
 
@@ -139,6 +191,9 @@
     throws com.inzoom.comjni.ComJniException
   {
     super(comPtr,_Parameter.IID,releaseComPtr);
+    if (!useQI)
+      LOG.fine("useQI=false ignored for comPtr 0x"+Integer.toHexString(comPtr)
+               +"; _Parameter.IID was used");
   }
 
   /**
